The wheel can only be turned properly by touch. Arrow or page keys, a mouse wheel, or a screen reader's scroll action move the list by the plain ScrollView distance: it can stop between two rows, the selection stays on the old item and the listener hears nothing, so what is displayed and what gets saved can differ. Each of these inputs should turn the wheel by whole rows, land an item in the middle, update the selection and notify the listener just as a gesture does. At either end, keys should still let focus leave. Touch must behave as it does today.

The wheel promises that whatever rests between its two lines is the selected item. That promise is kept by settle, which rounds the scroll position to a row, stores selectedIndex and tells the listener. Settling begins in startScrollerTask, and onTouchEvent calls that only when a finger lifts or the gesture is cancelled. A scroll that starts any other way has nothing behind it to finish the job.

There are several such ways, because the class inherits them from ScrollView. The platform's arrow key handling scrolls by up to half the view's height, its page keys by a full height, its mouse wheel by a theme-defined distance per notch, and its accessibility scroll actions by roughly a viewport. None of those distances knows about itemHeight, except the full page, which matches whole rows because onMeasure forces the height to whole rows.

Take rows of 100 px, an offset of 2 and twenty items, resting at position 0. The view is five rows tall, so 500 px, and a down arrow moves it to 250 px. That is halfway between two items, and it stays there. selectedIndex is still 2, the padded index of the first item, and the listener has heard nothing. A screen that stores the choice from onSelected keeps the old value while the wheel displays something else. With the new behaviour the same key takes the wheel to 100 px, selectedIndex becomes 3, and the listener gets onSelected with index 1 and that item's text.

The smallest remedy would be to start the existing poll after any of these scrolls and let settle tidy up. I don't want that. From 250 px, settle rounds a remainder of 50 down and picks row 2, so one key press would skip an item, and the user could never step to the neighbour. A picker driven by keys should move one row per press. So the inputs have to be turned into row counts before any scrolling happens, with a single method, moveSelection, doing the move.

Polling would also be fragile here. The poll treats two equal readings 50 ms apart as a stop, and a smooth scroll that has just been requested may not have drawn a frame yet on a busy device. settle would then read the starting row and undo the step. moveSelection knows its destination, so it sets selectedIndex, starts the scroll and reports straight away. settle already reports before its own snap has finished, so listeners are used to that order.

The starting row needs care. While a key is held, the next repeat arrives when the previous animation is still running. If the first press goes from row 3 to row 4 and the second arrives at 330 px, rounding the scroll position gives row 3 and the second press aims at row 4 again. Starting from selectedIndex gives row 5, which is what two presses should do. So selectedIndex is the right base whenever the wheel is not in the middle of a fling.

During a fling the opposite holds: selectedIndex is the item from before the gesture, and the only sensible base is the row now passing the middle. I therefore need to know whether the poll is active, which a flag set in startScrollerTask and cleared in settle records. When a step is accepted in that state, the poll is removed, because otherwise it would report a second time. The new smooth scroll takes over from the fling. If the step is refused, the poll is left alone so the fling still settles normally.

A step is refused when it cannot change the row, when there are no real items, when the view is disabled, or while a finger is on the wheel. Returning false from the key handler in those cases matters for navigation: at the last item, a down arrow is left unconsumed and the system can move focus to the next control. A page key near the end clamps instead. From row 17 of twenty items with five visible rows, page down lands on row 19 and counts as handled.

For the key mapping I keep the meanings the platform gives: plain arrows for a small move, alt with an arrow for the ends, page keys and space for a page, shift with space for a page back. Home and end go to the ends too. A page is displayItemCount rows, the visible height, so that distance is familiar. For the ends I pass the padded list size as the row count, which always exceeds the range and is clamped. Every other key goes to the superclass.

Mouse wheels report a signed amount where positive means up, so the sign is flipped before it becomes a row count. Precise wheels and touchpads send fractions, and truncating each one would make them do nothing. I accumulate them: two readings of 0.5 give no move for the first and one row for the second. A partial reading is consumed so that a surrounding scroller doesn't creep while the wheel waits for the rest.

Accessibility needs forward and backward, and also the directional up and down actions that newer platform versions offer, otherwise the same gap remains under another action. All of them move one row. A viewport at a time would jump five ages in a picker with offset 2, and someone listening to the items would never reach the ones between. The ids are compile-time constants, so older devices simply never receive the newer ones.

The listener contract stretches naturally. onScroolView means the user has started turning the wheel, so each accepted step calls it first, then onSelected, then onScroolBottom if the last item is reached. The screens using this wheel implement all three callbacks and will now hear them from these inputs as well, which is the point. Holding a key produces one round per row. I expect those handlers are cheap, since they already run for each gesture, but that is worth checking.

Rounding and clamping are now needed in three places, so I pull them into nearestRow and clampRow and have settle and setSeletion use them. The arithmetic is unchanged: at 100 px per row, 250 gives row 2 and 251 gives row 3, and with five real items and an offset of 1 a requested position of 9 still becomes 4 and -2 still becomes 0. Sharing it ensures a fling and a key press can't disagree about which row is nearest.

Tests should pin down that one down arrow from rest moves exactly one item and reports it once, that two quick presses move two, and that a down arrow on the last item returns false with no callback. I would also check a step made during a fling, which should report only the stepped item, two half notches on the wheel giving a single row, and a forward accessibility action moving by one. A plain drag and release should still give the same single report as before.

@@ -5,7 +5,9 @@
  * through refreshItemView, and onDraw strokes two lines around it. When a touch ends, a polling
  * Runnable watches getScrollY until it stops changing, then settle snaps to the nearest row,
  * stores selectedIndex and notifies the listener. At scroll position y the padded row y /
- * itemHeight + offset sits in the middle.
+ * itemHeight + offset sits in the middle. Keys, a mouse wheel and accessibility scroll actions
+ * don't use the poll: they go through moveSelection, which steps by whole rows and notifies the
+ * listener at once.
  */
 package com.fenrevex.boom.wopview.controller.widget;
 
@@ -13,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
  * selected row (so 2 * offset + 1 rows are visible), and after a drag or fling the list settles
  * with one item in the middle. The listener hears the settled item (index into the list given to
  * setmItems, and its text), onScroolView when the user starts turning the wheel and onScroolBottom
- * when it settles on the last item.
+ * when it settles on the last item. Keys, a mouse wheel and accessibility scroll actions turn the
+ * wheel by whole rows, and the listener hears each such step as it hears a gesture.
  */
 public class WheelView extends ScrollView {
 
@@ -78,6 +85,14 @@
      * Set on down so onScroolView fires once per gesture even if more down events arrive.
      */
     private boolean isTouching = false;
+    /**
+     * True from the end of a touch until settle runs; selectedIndex is out of date meanwhile.
+     */
+    private boolean isPolling = false;
+    /**
+     * Part of a mouse wheel notch not yet turned into a row; precise wheels report fractions.
+     */
+    private float wheelRemainder = 0;
     private Runnable scrollerTask;
     private Paint linePaint;
 
@@ -271,8 +286,7 @@
         pendingSelection = -1;
         // Largest scroll row: 5 real items with offset 1 make a padded list of 7, so max is 4; a
         // position of 9 becomes 4 and -2 becomes 0.
-        int max = items.size() - offset * 2 - 1;
-        final int target = Math.max(0, Math.min(p, max));
+        final int target = clampRow(p);
         selectedIndex = target + offset;
         // Jumps at once and recolours, then scrolls again in a posted smoothScrollTo. By then
         // layout has run, and a scrollTo made before the rows are laid out may be cut short.
@@ -329,7 +343,119 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int rows = rowsForKey(event);
+        if (rows == 0) {
+            return super.executeKeyEvent(event);
+        }
+        // A step refused at either end stays unhandled, so focus can move on to the next view.
+        return event.getAction() == KeyEvent.ACTION_DOWN && moveSelection(rows);
+    }
+
+    /**
+     * Rows a key turns the wheel by, negative for up, or 0 for a key the wheel doesn't use.
+     */
+    private int rowsForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // items.size() is more than the whole range; moveSelection stops at the end.
+                return event.isAltPressed() ? -items.size() : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? items.size() : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -displayItemCount;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return displayItemCount;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -displayItemCount : displayItemCount;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -items.size();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // One notch is one row: readings of 0.5 and 0.5 move nothing, then one row.
+                wheelRemainder += notches;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                // Positive values mean up, towards the first item.
+                return rows == 0 || moveSelection(-rows);
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // One row at a time; ScrollView would move by a whole viewport and skip items.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return moveSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return moveSelection(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Turns the wheel by rows (negative for up), stopping at the first and last item, and reports
+     * the new item. Returns false, changing nothing, when the wheel can't move that way.
+     */
+    private boolean moveSelection(int rows) {
+        if (!isEnabled() || isTouching || itemHeight == 0 || items.size() <= offset * 2) {
+            return false;
+        }
+        // During a fling the row in the middle counts. Otherwise selectedIndex does, as it already
+        // holds the destination of a step still being animated, so quick steps add up.
+        int from = isPolling ? nearestRow(getScrollY()) : clampRow(selectedIndex - offset);
+        int target = clampRow(from + rows);
+        if (target == from) {
+            return false;
+        }
+        // This step replaces the fling, so settle must not report a second item.
+        removeCallbacks(scrollerTask);
+        isPolling = false;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onScroolView();
+        }
+        selectedIndex = target + offset;
+        smoothScrollTo(0, target * itemHeight);
+        onSeletedCallBack();
+        return true;
+    }
+
+    /**
+     * Limits row to the real items: 5 of them with offset 1 turn 9 into 4 and -2 into 0.
+     */
+    private int clampRow(int row) {
+        int max = items.size() - offset * 2 - 1;
+        return Math.max(0, Math.min(row, max));
+    }
+
+    /**
+     * Real item nearest to scroll position y: with itemHeight 100, y=250 has remainder 50, not
+     * over half, so row 2; y=251 gives row 3.
+     */
+    private int nearestRow(int y) {
+        int divided = y / itemHeight;
+        return clampRow(y % itemHeight > itemHeight / 2 ? divided + 1 : divided);
+    }
+
     private void startScrollerTask() {
+        isPolling = true;
         initialY = getScrollY();
         // Removing the pending poll first keeps a single poll chain running when touches end in
         // quick succession.
@@ -341,18 +467,13 @@
      * Snaps to the nearest row once the scroll has stopped and reports the item there.
      */
     private void settle() {
+        isPolling = false;
         // Nothing to snap without a row height or any real items.
         if (itemHeight == 0 || items.size() <= offset * 2) {
             return;
         }
         final int y = getScrollY();
-        final int remainder = y % itemHeight;
-        final int divided = y / itemHeight;
-        // Nearest row: with itemHeight 100, y=250 has remainder 50, not over half, so row 2; y=251
-        // gives row 3.
-        int row = remainder > itemHeight / 2 ? divided + 1 : divided;
-        int max = items.size() - offset * 2 - 1;
-        row = Math.max(0, Math.min(row, max));
+        final int row = nearestRow(y);
         selectedIndex = row + offset;
         final int targetY = row * itemHeight;
         // On an exact row boundary no scroll is posted.
